On the add-money screen, pressing the CTA for a bank account first looks up an instant-funds offer. If the parent changes the source or amount during that lookup, the load can go out with a mix of old and new choices. Money should only move for the selection the CTA was pressed on. If it has changed, or the form is gone, nothing should be offered or submitted, and progress should end so the parent can press again.

When the chosen source is a bank account, `onAddCtaClicked` calls `fetchInstantFunds(amount)`. That function turns on `requestInProgress`, suspends in `repository.getInstantFunds`, and submits the bank load if no offer comes back. The amount is the one captured at the press, but the source is read from `data().selectedSourceAccount!!` after the call returns. Nothing in these lines checks that the form is still the one the parent confirmed. The screen probably makes edits during the request awkward, but the view model should not depend on that when it is about to move money.

Suppose the parent presses the CTA with account A and 50, then picks account B before the lookup returns without an offer. The present lines call `submit` with B and 50, a pair the parent never confirmed. If the amount changes from 50 to 100 instead, `submit` gets A and 50 while the form holds 100. Under the new lines both cases submit nothing and set `requestInProgress` to false. If nothing changes, `submit` still gets A and 50.

Passing the captured source along with the amount is necessary but not sufficient. On its own it would submit A and 50 while the form already holds something else, and an offer fetched for 50 could still open over a form that holds 100. The handlers behind that offer probably read the current selection, so the mismatch would carry over into them. Checking once, straight after the suspension and before the response is interpreted, covers both the offer and the plain bank load. Dropping a stale answer costs the parent one more press, which is a better outcome than an unintended transfer.

For the comparison I use the account's `id` and `compareTo` on the amount. `BigDecimal` equality also looks at scale, so 50 and 50.00 would count as different, whereas `compareTo` returns 0 for them. A cleared amount or source gives null and therefore counts as changed. The state may also have stopped being `State.Data` during the request, in which case `data()` would throw on its cast. A safe cast that returns early handles that, and there is no progress flag left to clear. When the answer is dropped I reset only `requestInProgress` and leave any sheet alone, because the parent may have opened another one in the meantime. One limit remains: if a second request is already running by then, its progress indicator goes off early. The comment on `Data` that lists what clears `requestInProgress` has to mention the new case.

A test should hold `getInstantFunds` suspended, change the source, and let it finish with no offer. It should then check that no transaction is submitted and that `requestInProgress` is false. The same test with a changed amount and a successful offer should end with no sheet. A third case should replace 50 with 50.00 and still submit, and a fourth should leave the selection untouched and see the original source and amount submitted.

@@ -82,8 +82,9 @@
         data class NetworkError(override val pageTitle: String, override val uiEvent: Event?) : State()
 
         /**
-         * requestInProgress is set by submit and fetchInstantFunds and cleared by stopProgress or
-         * a shown offer; it stays on after a finishing event.
+         * requestInProgress is set by submit and fetchInstantFunds and cleared by stopProgress, a
+         * shown offer or an offer dropped because the selection changed; it stays on after a
+         * finishing event.
          */
         data class Data(
             override val pageTitle: String,
@@ -420,21 +421,35 @@
                     )
                 )
             }
-            source is AccountDTO.BankAccount -> fetchInstantFunds(amount)
+            source is AccountDTO.BankAccount -> fetchInstantFunds(source, amount)
             else -> submit(source, amount)
         }
     }
 
-    private fun fetchInstantFunds(amount: BigDecimal) {
+    /**
+     * Looks for an instant offer for the bank load the CTA was pressed on. The selection can change
+     * while the request runs; the answer is then dropped and the parent has to press the CTA again.
+     */
+    private fun fetchInstantFunds(source: AccountDTO, amount: BigDecimal) {
         _state.update { data().copy(requestInProgress = true) }
         viewModelScope.launch {
             // getOrNull turns a failed fetch into null, so a failure is treated like a missing
             // offer.
             val response = repository.getInstantFunds(amount, InstantFundsType.INSTANT_UPGRADE_ADD_MONEY).getOrNull()
+            // A reload or an error may have replaced Data in the meantime.
+            val current = _state.value as? State.Data ?: return@launch
+            // compareTo ignores the scale, so 50 and 50.00 are the same amount.
+            val sameSource = current.selectedSourceAccount?.id == source.id
+            val sameAmount = current.selectedAmount?.amount?.compareTo(amount) == 0
+            if (!sameSource || !sameAmount) {
+                // Only the progress is reset, since another sheet may be open by now.
+                _state.update { data().copy(requestInProgress = false) }
+                return@launch
+            }
             val instantFunds = (response as? InstantFundsResponse.Success)?.instantFunds
             if (instantFunds == null) {
                 // No instant offer: the bank account loads as chosen.
-                submit(data().selectedSourceAccount!!, amount)
+                submit(source, amount)
                 return@launch
             }
             MoneyMoveAnalytics.walletShortBottomSheetViewedEvent(analytics)
